The start test mixes its flow with the mechanics behind it, which makes it hard to follow. The wait for LoadingActivity's next screen is an open loop that tracks a nullable intent and checks it afterwards. Stepping the main looper is written out in full twice. Each printed section repeats the same heading, then the same two-space print. The pager's on-screen check sits inline with a long comment. The text helper also casts the same view twice.

I want `start()` to read as the steps it performs. The printed output, the roughly ten-second limit and the failure message must stay exactly as they are.

Right now `start()` does everything inline. It grants permissions and sets up LoadingActivity. Then it runs a `for` loop capped at 100 rounds, with `next == null` as a second loop condition. Each round steps the main looper by 100 ms, asks `shadowOf(app).getNextStartedActivity()` for a recorded start and sleeps 20 ms. After the loop, a separate `if (next == null)` throws "LoadingActivity did not open the main screen". Once MainActivity is built, it steps the looper one more second, prints the class name and prints a "tabs:" heading followed by `print(navigation, "  ")`. It then prints a "page N:" heading and loops over the pager's children, printing each one whose `getLeft() - getScrollX()` is zero.

None of this is wrong. The awkwardness is structural. The looper step `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out twice with different durations. The wait keeps a mutable `next` alive across the loop, and the timeout check is split off from the loop it belongs to. The two output sections repeat the same shape: a heading println, then `print(..., "  ")` on one or more views. In `print`, `((TextView) view).getText()` is cast and called once in the condition and again in the println.

My plan is to pull each piece into a small named helper, so the test body reads as a sequence of steps. `idle(Duration)` wraps the looper step and serves both the 100 ms rounds and the final second. The wait becomes `awaitStartedActivity(Application)`, which returns the intent as soon as one is recorded. If nothing is recorded it throws the same `AssertionError` with the same message. The null-tracking variable and the trailing `if` go away.

For the sections, I add `printSection(String title, View... views)`. It prints the title, then calls `print(view, "  ")` on each view in order. The pager filter becomes `onScreen(ViewPager)`, which gathers the matching children into a list and returns them as an array. That keeps today's behaviour even in the degenerate case where more than one child sits at the scroll offset.

I consider having `onScreen` return only the first match, or null. That would read a little simpler, but it quietly drops the second and later matches the current loop would print. It would also need a null check at the call site. Returning an array keeps every match and feeds straight into the varargs parameter.

Order of output has to stay identical. In `printSection("page " + pager.getCurrentItem() + ":", onScreen(pager))`, both arguments are evaluated before the method runs, and neither has a visible side effect. The method prints the heading first and then the pages, just as the inline code does.

The navigation section passes `main.findViewById(R.id.navigation)` as the single vararg. The generic `findViewById` should infer `View` from the varargs component type. If the navigation view were missing, `print` would fail on it just as it does today, because the loop calls `print` on each element unchanged.

One behavioural nuance is worth stating honestly. In the old loop, a found intent still waits out the 20 ms `Thread.sleep` before the loop condition ends it. In the helper I return right after a non-null intent, so that last sleep is skipped. This affects only wall-clock time, not looper time, and nothing downstream reads the clock. The cap is unchanged: at most 100 rounds of 100 ms, so about ten seconds of app time. If a start is recorded in round 3, both versions have advanced the looper by 300 ms when `next` is obtained. If no start is ever recorded, both versions make 100 rounds and throw the same message.

In `print`, I bind `CharSequence text` once, inside an `instanceof TextView` block, and print only when `text.length() > 0`. Take a Button showing "Home": it is a TextView subclass with length 4, so the old code prints "  Home" and so does the new code. An empty TextView has length 0, so neither version prints it. The ViewGroup recursion below stays as it is, so a group that is also a TextView is still both printed and descended into.

Comments need to follow the code. The 100 ms round explanation and the note about Robolectric recording starts move into `awaitStartedActivity` with it. The long example about 1080 px pages moves onto `onScreen`. The AndPermission remark stays on the sleep. The header comment still describes the flow correctly. The new code needs `ArrayList` and `List` from `java.util` for the gathering list, so two imports come in. No check is loosened: the assertion, its message and the printed lines all stay, and a run of this test should produce byte-for-byte the same output as before.

@@ -22,6 +22,8 @@
 import com.telnovel.android.mvp.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,42 +47,45 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         // setup() runs create, start and resume; ACTION_MAIN matches a launcher start.
         Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent next = null;
-        // Each round adds 100 ms of looper time, so at most about 10 seconds of app time; the loop
-        // stops once a start is recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Robolectric records started activities instead of launching them; this returns the
-            // intent or null.
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20); // AndPermission checks on a background thread
-        }
-        if (next == null) throw new AssertionError("LoadingActivity did not open the main screen");
+        Intent next = awaitStartedActivity(app);
         // Built from the recorded intent, so MainActivity gets whatever extras LoadingActivity put
         // in it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One more second of looper time lets work the screen posted run before printing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         System.out.println("== " + main.getClass().getSimpleName());
-        System.out.println("tabs:");
-        print(main.findViewById(R.id.navigation), "  ");
+        printSection("tabs:", main.findViewById(R.id.navigation));
         ViewPager pager = main.findViewById(R.id.mVpHomePager);
-        System.out.println("page " + pager.getCurrentItem() + ":");
+        printSection("page " + pager.getCurrentItem() + ":", onScreen(pager));
+    }
+
+    /** Prints a heading, then the visible text under each view, indented one step. */
+    private static void printSection(String title, View... views) {
+        System.out.println(title);
+        for (View view : views) print(view, "  ");
+    }
+
+    /**
+     * Returns the pager children now on screen. Only a child whose left edge lines up with the
+     * scroll offset is on screen. For example, with 1080 px pages and item 1, scrollX is 1080 and
+     * the page at left 1080 is returned; neighbouring pages kept as children are skipped.
+     */
+    private static View[] onScreen(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Only the child whose left edge lines up with the scroll offset is on screen. For
-            // example, with 1080 px pages and item 1, scrollX is 1080 and the page at left 1080 is
-            // printed; neighbouring pages kept as children are skipped.
-            if (page.getLeft() - pager.getScrollX() == 0) print(page, "  ");
+            if (page.getLeft() - pager.getScrollX() == 0) pages.add(page);
         }
+        return pages.toArray(new View[0]);
     }
 
     private static void print(View view, String indent) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass, such as a Button, counts; empty text is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +93,26 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /** Advances the main looper by the given amount of app time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Steps the looper until an activity start is recorded and returns its intent. Each round adds
+     * 100 ms of looper time, up to 100 rounds, so at most about 10 seconds of app time; fails if
+     * nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(Duration.ofMillis(100));
+            // Robolectric records started activities instead of launching them; this returns the
+            // intent or null.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20); // AndPermission checks on a background thread
+        }
+        throw new AssertionError("LoadingActivity did not open the main screen");
+    }
 }
